The property helper has become harder to read than its small job warrants. The load-failure text is written out twice, once for the log and once for the exception, and the two copies can drift apart. The read path keeps a null-initialised variable it does not need. The cache is checked and then read in a second lookup. The missing-key logic nests an `else` inside an `if`. The private constructor declares exceptions it can never throw. Indentation is mixed. The helper should read cleanly, with every result, message, warning and caching rule exactly as it is today.

This class does one thing. It reads a named property from a properties file, loads each file at most once, and keeps the loaded Properties in a static map keyed by file name. Callers lean on it heavily. The application-server setup reads eleven settings from the generic web service file through the two-argument readProperty, and reads encodingXML as optional through the three-argument form. Whatever I tidy must leave every returned value, thrown message and warning unchanged.

In readFile, readinproperties is declared as null outside the try block, assigned inside it, and returned from inside it. The variable never escapes the try, so the outer declaration and its null start add nothing. The catch block builds the string "Unable to read property file: '" + fileName twice: once for logger.error and once as the start of the exception message, which then appends " : " and e.toString(). The texts currently match, but only because someone typed them the same way twice.

I plan to build that prefix once in the catch block and use it for both the log and the exception. The prefix keeps its unbalanced single quote, because the message text is part of what callers and log readers see. For example, if loading "functiontoxsdmapping.properties" throws an IOException e, the log line today is "Unable to read property file: 'functiontoxsdmapping.properties". The exception message is that same text plus " : " and e.toString(). Both stay character for character the same afterwards. The loaded Properties becomes a local declared where it is assigned.

getProps calls containsKey and then, on every path, propFiles.get for the same key. I can replace that with a single get and treat a null result as "not cached". This is only equivalent if the map never holds a null value. In this class the only put happens through addProps, and addProps is reached only after the explicit props == null check has thrown for a null load, so a stored value is never null. With that settled, the method looks the file up once, loads and stores on a miss, and returns the local reference instead of reading the map again. I keep addProps and the null check, since PropertiesFileLoader may return null and the existing "Cannot read properties from property file: " message should still fire then. The comment about only caching successful loads stays true: a failed load still throws before anything is stored, so the next call retries.

In the three-argument readProperty, the Properties local exists only to call getProperty once, so I can chain the call. The missing-key branch nests `if (mandatory) { throw } else value = ""` inside `if (value == null)`. Since the mandatory branch throws, the else is noise. I keep the outer null test and the inner throw, and set the empty string unconditionally after it. Flattening into two separate `value == null` tests would check the same condition twice, and that is the kind of repetition this work is meant to remove. The stray leading spaces in that block go as well.

Here are two cases under both versions. First, with encodingXML absent and mandatory false: today value is null, the else sets it to "", the warning "Properties file absgenericwebservice.properties, value of encodingXML is empty" is logged, and "" is returned. Afterwards the null branch skips the throw, assigns "", and the same warning and result follow. Second, with nsPort absent in the two-argument call, mandatory is true. Both versions throw "invalid value for property 'nsPort', please check property file: absgenericwebservice.properties" before any warning. The comment saying readProperty never returns null remains accurate, and the empty-value warning line is untouched.

The private constructor declares `throws IOException, Exception` on an empty body. Nothing outside the class can call it, and nothing inside does, so dropping the clause cannot affect any caller. It removes a false hint that construction can fail. IOException is still imported for the catch in readFile, so the imports stay as they are. The public constants, both readProperty signatures and their checked Exception stay exactly as declared.

Some edge cases need care. A key present with an empty value skips the null branch, still triggers the warning, and returns "". A file whose load throws IOException is still not cached and is retried on the next call. A null from the loader still produces the "Cannot read properties" exception and is not cached. A second read of the same file still returns the cached object without touching the loader, so later edits to the file are still not seen, as the class header says.

Tests should pin these behaviours. A mandatory missing key must throw with the exact message. An optional missing key must return "" and log the warning. A present empty value must also return "" with the warning. Two reads from one file must load it only once. A file that fails to load must raise the combined message with the " : " separator and must be attempted again on the next call. The error log text must equal the exception message up to that separator, which is the invariant the single prefix now guarantees.

@@ -22,21 +22,20 @@
 	private static Logger logger = Logger.getLogger("PropertyFileHelper");
 	private static Map<String, Properties> propFiles = new HashMap<String, Properties>();
 
-	private PropertyFileHelper() throws IOException, Exception {}
+	private PropertyFileHelper() {}
 		
 	/**
 	 * The IOException is rewrapped with the file name so that callers see which file failed.
 	 */
 	private static Properties readFile(String fileName) throws Exception {
-		Properties readinproperties = null;
 		try {
-         		readinproperties = PropertiesFileLoader.loadProperties(fileName);
-             		logger.info("Properties file " + fileName + " read");
-             		return readinproperties;												
+			Properties readinproperties = PropertiesFileLoader.loadProperties(fileName);
+			logger.info("Properties file " + fileName + " read");
+			return readinproperties;
 		} catch (IOException e) {
-        		logger.error("Unable to read property file: '" + fileName);
-             		throw new Exception("Unable to read property file: '" + fileName
-             				+ " : " + e.toString());
+			String message = "Unable to read property file: '" + fileName;
+			logger.error(message);
+			throw new Exception(message + " : " + e.toString());
 		}
 	}
 	
@@ -46,15 +45,14 @@
 
 	public static String readProperty(String fileName, String propertyName, boolean mandatory)
 	throws Exception {
-		 Properties props = getProps(fileName);
-		 String value = props.getProperty(propertyName);
-		 // readProperty never returns null: a missing key either throws or becomes "".
-		 if (value == null) {
+		String value = getProps(fileName).getProperty(propertyName);
+		// readProperty never returns null: a missing key either throws or becomes "".
+		if (value == null) {
 			if (mandatory) {
 				throw new Exception("invalid value for property '" + propertyName + "', please check property file: " + fileName);
 			}
-			else value = "";
-		 }
+			value = "";
+		}
 		if ("".equals(value)) logger.warn("Properties file " + fileName + ", value of " + propertyName + " is empty");
 		
 		return value;
@@ -63,16 +61,16 @@
 	private static Properties getProps(String fileName) throws Exception {
 		// Only successful loads are cached, so a file that failed to load is retried on the next
 		// call.
-		if (!propFiles.containsKey(fileName)) {
-			Properties props = readFile(fileName);
+		Properties props = propFiles.get(fileName);
+		if (props == null) {
+			props = readFile(fileName);
 			if (props == null) {
 				throw new Exception(
 						"Cannot read properties from property file: " + fileName);
-			} else {
-				addProps(fileName, props);
 			}
+			addProps(fileName, props);
 		}
-		return propFiles.get(fileName);
+		return props;
 	}
 
 	private static void addProps(String fileName, Properties props) {
